The merchant trade storage finds a trade for the payment in slots 0 and 1, and it also tries the two inputs the other way round. It does not record which slot matched which side of the trade. Code that takes the payment therefore has to guess, and it can take from the wrong stack when the match was swapped. A second problem is that when the merchant returns no recipe list, the old result stays in slot 2 while no trade is current. The storage should remember which slot pays for which side, and it should offer a way to take the payment from those slots. It should also never show a result without a current trade.

Today `updateRecipe` copies `slots[0]` and `slots[1]` into the locals `first` and `second`. If the first is empty, the second moves into its place. It then calls `findRecipe(first, second, selectedIndex)`. When that fails and there is a second stack, it calls `findRecipe(second, first, selectedIndex)`. Whichever call succeeds sets `currentRecipe` and puts a copy of the result into slot 2. The method keeps none of the facts about how the match came about: whether the stacks were swapped, or whether a lone stack in slot 1 was used as the first input. Once the method returns, those facts are gone.

That matters as soon as anything wants to take the payment. The recipe describes a first and a second input. The storage knows that some arrangement of its two stacks satisfied it, but not which one. Take slot 0 holding 5 emeralds and slot 1 holding 10 paper, and a recipe that wants paper first and emerald second. The straight lookup fails and the swapped lookup succeeds, so slot 2 shows the result. A caller that charges the recipe's first input against slot 0 takes emeralds where paper was owed. The only way for a caller to avoid that is to repeat the swap logic itself, which is the duplication this class exists to avoid.

The second weakness is in the same method. If `getRecipes(player)` returns null, the branch does nothing after `currentRecipe` has been reset to null at the top. Slot 2 is never touched, so whatever result the previous lookup produced stays there. That leaves the storage showing an item while `getCurrentRecipe()` reports no trade. Every other failure path in the method calls `setSlot(2, null)`. This path is simply missing that call.

I want to fix both at the root: rebuild the lookup around slot indexes instead of stack references. The method decides a `firstIndex` and a `secondIndex` (with -1 for "no second input") using exactly today's rule. Normally that means 0 and 1. If slot 0 is empty, it means 1 and -1. If slot 1 is empty, it means 0 and -1. A small private `tryMatch(recipes, firstIndex, secondIndex)` does one lookup. It treats a disabled recipe as no match, as today. On success it records the recipe, both indexes and the result copy in one place. The swapped attempt is then the same helper with the indexes reversed. This also removes the copied block that today appears twice, with its nested `isDisabled` check and `setSlot` call.

I considered keeping the stack-based locals and only adding a boolean that says whether the swapped call won. That would work for the two-filled case. It would still need a separate rule for the lone stack in slot 1, where nothing is swapped but the payment comes from slot 1. Indexes describe all three cases directly, and a caller can use them without knowing the rule. I record them in two new fields, `firstPaymentSlot` and `secondPaymentSlot`, both -1 when nothing matches. A `clearMatch` helper resets them together with `currentRecipe`, so a stale index can never outlive its recipe. Two plain getters expose them.

On top of that I add a way to take the payment itself, `takePayment(firstCount, secondCount)`. The counts come from the caller. This storage only ever asks a recipe for its result and whether it is disabled, so I leave the question of how much each side costs with the code that already knows it. The method refuses when there is no current match, when either count is negative, or when the recorded stack is missing or smaller than the count. It also refuses when a second count above zero is asked for but the match used only one input. Otherwise it shrinks the two recorded slots in place, clears a slot that reaches zero, and then runs `updateRecipe` once so slot 2 reflects what is left.

I deliberately do not route the shrinking through `takeFromSlot`. That method calls `updateRecipe` after every input change. The first shrink would therefore reset the recorded indexes before the second side had been paid, and when the payment empties a stack the indexes could even point at the wrong slot for the second call. A private `shrinkSlot` that only adjusts `stackSize` and nulls an empty slot avoids this. A single `updateRecipe` at the end gives the same final state as two separate takes would. The recorded indexes are read into locals before anything changes.

Continuing the example above, the match records `firstPaymentSlot` as 1 and `secondPaymentSlot` as 0. Suppose `takePayment(8, 1)` is called. Slot 1 has 10 paper, which covers 8, and slot 0 has 5 emeralds, which covers 1. The call leaves 2 paper in slot 1 and 4 emeralds in slot 0. It then re-runs the lookup, so slot 2 either shows the trade again or is cleared if 2 paper no longer satisfies it. Under the present code nothing would have told the caller that slot 1 was the paper side.

For the null list case, say slot 0 holds a stack and a previous lookup put a result into slot 2. If the merchant now returns null from `getRecipes`, today slot 2 keeps that result while `getCurrentRecipe()` is null. With the new early return through `setSlot(2, null)`, slot 2 is empty and the current recipe is null, which agrees. I add a short comment there so the reason for the call is not lost.

The selection rule does not change. Both slots filled tries 0 then 1, and then 1 then 0. Only slot 0 filled tries 0 alone. Only slot 1 filled tries 1 alone. Neither filled clears slot 2 without consulting the merchant, exactly as now. The order of lookups, the disabled check and the `selectedIndex` passed along are unchanged. `setSlot(2, ...)` still skips the refresh step, so the calls from `tryMatch` cannot recurse. `setSelectedIndex` and `notifyListeners` keep calling `updateRecipe`, and the new state is maintained there for free.

One edge worth stating is `removeSlot`. It empties a slot without a refresh, so the container can clear both inputs on close. The recorded index may then point at an empty slot. I leave `removeSlot` alone because the close path relies on its current quiet behaviour. The null check in `takePayment` already makes such a call fail instead of throwing. A count of zero on the second side is allowed even when no second input was matched, so a one-input trade can be paid as `takePayment(n, 0)`.

Callers keep working unchanged. The container still calls `updateRecipe`, `setSelectedIndex` and `removeSlot`, and the result slot still calls `getSlot` and `takeFromSlot`. None of their signatures or results move, except that slot 2 is now cleared in the null list case. The class comment gains a sentence about the remembered payment slots, and the existing comments on the lone-payment rule, the disabled check and the swapped lookup move with the code they describe.

A test should pin down the recorded indexes for each arrangement. Both filled and straight gives 0 and 1. Both filled and swapped gives 1 and 0. Only slot 0 gives 0 and -1. Only slot 1 gives 1 and -1. No match gives -1 and -1. It should check that a null recipe list clears a previously filled slot 2. For payment, it should cover the swapped example above, that an oversized count changes nothing and returns false, and that a stack paid down to zero leaves a null slot.

@@ -3,6 +3,10 @@
  * matching trade offers for it. Every change to an input slot, and each new selected index, runs
  * updateRecipe. That method asks the merchant for its recipes for this player and copies the
  * matching result into slot 2. Only the merchant's current customer may use it.
+ *
+ * The inventory also remembers which input slot supplied each side of the matched trade, so the
+ * payment can be taken from the right stacks even when the inputs matched the other way round or
+ * a lone payment sits in slot 1.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
    private final EntityPlayer player;
    private MerchantRecipe currentRecipe;
    private int selectedIndex;
+   // Slot that supplied the recipe's first input, or -1 when nothing matches.
+   private int firstPaymentSlot = -1;
+   // Slot that supplied the recipe's second input, or -1 when the trade used only one input.
+   private int secondPaymentSlot = -1;
 
 
    public MerchantInventory(EntityPlayer player, TileEntitySign merchant) {
@@ -123,45 +131,73 @@
    }
 
    public void updateRecipe() {
-      this.currentRecipe = null;
-      ItemStack first = this.slots[0];
-      ItemStack second = this.slots[1];
+      this.clearMatch();
+      int firstIndex = 0;
+      int secondIndex = 1;
       // If only the second input is filled, it is treated as the first, so either slot can hold a
       // lone payment.
-      if(first == null) {
-         first = second;
-         second = null;
-      }
-
-      if(first == null) {
+      if(this.slots[0] == null) {
+         firstIndex = 1;
+         secondIndex = -1;
+      } else if(this.slots[1] == null) {
+         secondIndex = -1;
+      }
+
+      if(this.slots[firstIndex] == null) {
          this.setSlot(2, null);
-      } else {
-         MerchantRecipeList recipes = this.merchant.getRecipes(this.player);
-         if(recipes != null) {
-            MerchantRecipe recipe = recipes.findRecipe(first, second, this.selectedIndex);
-            // A recipe that is disabled counts as no match.
-            if(recipe != null && !recipe.isDisabled()) {
-               this.currentRecipe = recipe;
-               this.setSlot(2, recipe.getResult().copy());
-            } else if(second != null) {
-               // try the inputs the other way round
-               recipe = recipes.findRecipe(second, first, this.selectedIndex);
-               if(recipe != null && !recipe.isDisabled()) {
-                  this.currentRecipe = recipe;
-                  this.setSlot(2, recipe.getResult().copy());
-               } else {
-                  this.setSlot(2, null);
-               }
-            } else {
-               this.setSlot(2, null);
-            }
-         }
-
-      }
+         return;
+      }
+
+      MerchantRecipeList recipes = this.merchant.getRecipes(this.player);
+      // Without a recipe list there is nothing to offer, so an old result must not stay in slot 2.
+      if(recipes == null) {
+         this.setSlot(2, null);
+         return;
+      }
+
+      if(this.tryMatch(recipes, firstIndex, secondIndex)) {
+         return;
+      }
+
+      // try the inputs the other way round
+      if(secondIndex != -1 && this.tryMatch(recipes, secondIndex, firstIndex)) {
+         return;
+      }
+
+      this.setSlot(2, null);
+   }
+
+   private boolean tryMatch(MerchantRecipeList recipes, int firstIndex, int secondIndex) {
+      ItemStack second = secondIndex == -1 ? null : this.slots[secondIndex];
+      MerchantRecipe recipe = recipes.findRecipe(this.slots[firstIndex], second, this.selectedIndex);
+      // A recipe that is disabled counts as no match.
+      if(recipe == null || recipe.isDisabled()) {
+         return false;
+      }
+
+      this.currentRecipe = recipe;
+      this.firstPaymentSlot = firstIndex;
+      this.secondPaymentSlot = secondIndex;
+      this.setSlot(2, recipe.getResult().copy());
+      return true;
+   }
+
+   private void clearMatch() {
+      this.currentRecipe = null;
+      this.firstPaymentSlot = -1;
+      this.secondPaymentSlot = -1;
    }
 
    public MerchantRecipe getCurrentRecipe() {
       return this.currentRecipe;
+   }
+
+   public int getFirstPaymentSlot() {
+      return this.firstPaymentSlot;
+   }
+
+   public int getSecondPaymentSlot() {
+      return this.secondPaymentSlot;
    }
 
    public void setSelectedIndex(int selectedIndex) {
@@ -169,4 +205,46 @@
       this.selectedIndex = selectedIndex;
       this.updateRecipe();
    }
+
+   // Takes the given counts from the slots that matched the current trade's first and second
+   // inputs, then refreshes slot 2 once. Nothing is taken unless both sides can be paid in full.
+   public boolean takePayment(int firstCount, int secondCount) {
+      if(this.currentRecipe == null || this.firstPaymentSlot == -1) {
+         return false;
+      }
+
+      if(firstCount < 0 || secondCount < 0) {
+         return false;
+      }
+
+      int firstIndex = this.firstPaymentSlot;
+      int secondIndex = this.secondPaymentSlot;
+      ItemStack first = this.slots[firstIndex];
+      if(first == null || first.stackSize < firstCount) {
+         return false;
+      }
+
+      if(secondCount > 0) {
+         ItemStack second = secondIndex == -1 ? null : this.slots[secondIndex];
+         if(second == null || second.stackSize < secondCount) {
+            return false;
+         }
+      }
+
+      this.shrinkSlot(firstIndex, firstCount);
+      if(secondCount > 0) {
+         this.shrinkSlot(secondIndex, secondCount);
+      }
+
+      this.updateRecipe();
+      return true;
+   }
+
+   private void shrinkSlot(int index, int count) {
+      ItemStack stack = this.slots[index];
+      stack.stackSize -= count;
+      if(stack.stackSize <= 0) {
+         this.slots[index] = null;
+      }
+   }
 }
